SharedFilesFragment is harder to follow than it needs to be in two spots. `reload` wraps a nested `if (force)` inside a combined `!force || isLoading` condition, so it takes effort to see which loader starts when. `onLoadFinished` spells out, inline, both the rule for chaining a local load into a refresh and the rule for choosing the final list status.

I want these simplified so each rule reads on its own and `onLoadFinished` reads as a short sequence of steps. Behaviour must not change: the same loaders, statuses, `validate`/`process` calls and network checks in every case.

Today `reload` always calls `checkNetwork()` first and stores the result in `isLoading`. It then enters a branch guarded by `!force || isLoading`. Inside that branch it sets LOADING and checks `force` a second time to pick between `LOADER_REFRESH_SHARED_FILES` and `LOADER_SHARED_FILES`. The only case that falls through to the else is a forced reload while `checkNetwork()` is false, and that case just calls `refreshLayout.setRefreshing(false)`. The double test of `force` and the negated disjunction hide a simple rule: a forced reload without network ends the pull indicator, and every other reload sets LOADING and restarts the loader that matches `force`.

I want to state that rule directly. A guard `force && !isLoading` ends the indicator and returns. After it, a single `restartLoader` call takes a loader id chosen by `force`. I keep `checkNetwork()` as the first statement, unconditionally. It is tempting to call it only when `force` is true, since a non-forced reload ignores the result. But it is a base-class method that probably has visible side effects, such as telling the user there is no connection, and the current code runs it on every reload. Moving it would change what the user sees on resume.

Here is how the cases map under both versions. With force true and `checkNetwork()` false, the old condition `!true || false` is false, so the else path ends refreshing. The new guard `true && !false` takes the same early return. With force false and `checkNetwork()` false, the old code enters the branch and restarts 8002. The new code skips the guard, sets LOADING and restarts 8002. With force true and the network available, both versions set LOADING and restart 8003.

The second piece is in `onLoadFinished`. The code starts `loadAfter` at false, then sets it from `refreshCallback.validate(null)` inside an `if` that requires a local load (`!callbackAfterRefresh`), a non-null `refreshCallback` and `NetworkUtils.isNetworkAvailable`. I move this decision into a small private method that returns the whole conjunction, with `validate` as the last operand. Java's short-circuit `&&` keeps `validate` from being called unless the other three conditions hold, exactly as now. That matters because `validate` consults the stored refresh time and should not run for a refresh result. The comment about the two loaders not starting each other in a loop moves with the condition, because that is where the reason applies.

The status step is the same kind of buried rule. If the list is non-empty it shows FINISH. If it is empty it shows NO_RESULT, but only when no refresh was started. Otherwise the status is left as it is, so the NO_RESULT screen does not flash before the refresh arrives. I give this its own helper that takes the emptiness and the `loadAfter` flag, next to `showFiles`, since both deal with presenting the list. I pass `uploads.isEmpty()` rather than the list itself. The helper then does not look like it might touch the list that is cleared right after.

Everything else in `onLoadFinished` stays in place: the detach check, dismissing the context menu, completing the pull, `showFiles`, the `process(null)` call after a refresh, the `reload(true)` call with its example comment, the FAILED status for null data, and the final `uploads.clear()`. The call order is unchanged too. `reload(true)` still runs before the status is set, and `clear()` still comes last. Callers such as `CloseShareTask`, which calls `reload(false)`, and the fragment's own `onResume` and `onRefreshStarted` keep the same public signature and the same effects.

Two more examples for the finished-load path. Suppose loader 8002 returns an empty list, the network is up and `validate` returns true. Then `loadAfter` is true, `reload(true)` runs, and the helper leaves the status alone. That matches the old nested `if (!loadAfter)`. Suppose loader 8003 returns three files. The new method returns false at `!afterRefresh` without calling `validate`, which matches the old guard, and the status becomes FINISH.

A test should pin down a few things. First, `validate` is never invoked for loader 8003, and it is not invoked when no network is available. Second, an empty local result with a refresh due leaves the status unchanged, while an empty result with no refresh due shows NO_RESULT. Third, a forced reload with `checkNetwork()` false restarts no loader and stops the refresh indicator. Fourth, `checkNetwork()` is still called once for a non-forced reload.

@@ -109,6 +109,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * FINISH when there are files; an empty list shows NO_RESULT only if no refresh was started,
+	 * otherwise the status is left as it is.
+	 */
+	private void showListStatus(boolean empty, boolean refreshStarted) {
+		if (!empty) {
+			statusLayout.setStatus(LoadStatus.FINISH);
+		} else if (!refreshStarted) {
+			statusLayout.setStatus(LoadStatus.NO_RESULT);
+		}
+	}
+
 	private void confirmCancelShare(SharedFile file) {
 		// Passes this fragment and the file through the constructor; a copy recreated by the
 		// system gets neither and dismisses itself.
@@ -149,19 +161,24 @@
 		boolean isLoading = checkNetwork();
 		// A non-forced reload always restarts the local loader. A forced one restarts the refresh
 		// loader only while checkNetwork() is true; otherwise it just ends the pull indicator.
-		if (!force || isLoading) {
-			statusLayout.setStatus(LoadStatus.LOADING);
-			if (force) {
-				// 强制更新
-				loaderManager.restartLoader(LOADER_REFRESH_SHARED_FILES, null,
-						this);
-			} else {
-				loaderManager.restartLoader(LOADER_SHARED_FILES, null,
-						this);
-			}
-		} else {
+		if (force && !isLoading) {
 			refreshLayout.setRefreshing(false);
-		}
+			return;
+		}
+		statusLayout.setStatus(LoadStatus.LOADING);
+		// 强制更新
+		int loaderId = force ? LOADER_REFRESH_SHARED_FILES : LOADER_SHARED_FILES;
+		loaderManager.restartLoader(loaderId, null, this);
+	}
+
+	/**
+	 * Only a local load with a network available can chain into a refresh; a refresh result
+	 * never does, so the two loaders cannot start each other in a loop.
+	 */
+	private boolean isRefreshDue(boolean afterRefresh) {
+		return !afterRefresh && refreshCallback != null
+				&& NetworkUtils.isNetworkAvailable(getActivity())
+				&& refreshCallback.validate(null);
 	}
 
 	public void updateActionBar() {
@@ -279,13 +296,7 @@
 				}
 
 				// check if reload?
-				boolean loadAfter = false;
-				// Only a local load with a network available can chain into a refresh; a refresh
-				// result never does, so the two loaders cannot start each other in a loop.
-				if (!callbackAfterRefresh && refreshCallback != null
-						&& NetworkUtils.isNetworkAvailable(getActivity())) {
-					loadAfter = refreshCallback.validate(null);
-				}
+				boolean loadAfter = isRefreshDue(callbackAfterRefresh);
 
 				// reload the update list
 				if (loadAfter) {
@@ -296,14 +307,7 @@
 				}
 
 				// set status.
-				if (!uploads.isEmpty()) {
-					statusLayout.setStatus(LoadStatus.FINISH);
-				} else {
-					// set to no result.
-					if (!loadAfter) {
-						statusLayout.setStatus(LoadStatus.NO_RESULT);
-					}
-				}
+				showListStatus(uploads.isEmpty(), loadAfter);
 				// Clears the loader's list after showFiles has copied every item into
 				// selectedFiles, so the adapter's data is not affected.
 				uploads.clear();
